Tapping a phrase in this lesson can fail without any sign. The speech engine starts in the background. A tap that arrives before it is ready is lost, and the speed alternation still advances as if the phrase had been heard. If the Filipino voice is missing or unsupported, the failure is only logged. Taps then either stay silent or read the Tagalog text with whatever voice the engine already had.

What is wanted: a tap made while the engine is starting should be spoken as soon as it is ready. When the engine cannot speak Filipino, the user should be told, at startup and again on each tap. The slow/normal alternation should advance only for phrases that are actually spoken. This matters because hearing the pronunciation is the point of the lesson screen.

Today onCreate creates the TextToSpeech engine with an OnInitListener and moves on. Nothing records whether that listener has run or what it found. selectedUser calls textToSpeech.speak with QUEUE_FLUSH unconditionally. It then flips counter and sets the speech rate for the next tap. Because the engine is usable only after onInit reports SUCCESS, a tap made in the first moments after the screen opens goes to an engine that cannot speak yet. speak returns an error that nobody looks at, and the user hears nothing.

The language check has a second gap. When setLanguage for new Locale("fil", "PH") returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit logs "Language not supported" and stops there. The comment in that spot even states that the user gets no toast. selectedUser has no way to know about that result, so every later tap still goes to the engine. What comes out is probably the Tagalog text in the engine's current voice, or nothing at all. For a phrase lesson, both outcomes are worse than an honest message.

The rate alternation shares the same weakness. counter flips on every call to selectedUser whether or not anything was spoken. A lost first tap therefore shifts which later taps come out slow.

I want the activity to know which of three states the engine is in: still starting, ready, or unusable. I'll keep this as an int field with three private constants. A pair of booleans would be harder to read, because "not ready yet" and "will never be ready" need different handling. onInit sets the state exactly once. It becomes ready on SUCCESS with a usable language, and failed on an initialization failure or a missing or unsupported language. In the failure case I also store the reason text. Then a tap can repeat the same toast onInit showed, built the same way as now: the txt_tts_initialization_failed string plus "\n Initialization failed" or "\n Language not supported". That makes the toast helper the only place the message is assembled, and the existing initialization-failure toast keeps its exact text.

For a tap made while the engine is still starting, I considered showing a "please wait" toast. I prefer to remember the tapped row's foreign text and speak it from onInit once the state becomes ready. I keep only the latest tap. That matches the QUEUE_FLUSH behaviour, where a quick second tap replaces the first phrase anyway. If onInit ends in failure, the remembered text is dropped and the failure toast is shown instead. onInit runs on the main thread, so the remembered text needs no synchronisation with selectedUser.

The actual speaking moves into one private method that both selectedUser and onInit call. That keeps the QUEUE_FLUSH call and the rate alternation in a single place. Inside it I check speak's return value. On TextToSpeech.ERROR it logs and returns before touching counter. That way the alternation advances only for phrases the engine accepted. The comment on counter, which says it flips on every tap, has to be corrected. So does the comment on the rate sequence, which should count spoken phrases instead of taps.

onDestroy also needs a small addition. If the user taps during startup and leaves before onInit fires, the remembered text must not be handed to an engine that has already been shut down. Clearing it before shutdown covers that. Any late onInit then finds nothing to speak. The header comment at the top of the file describes how row taps come back through selectedUser, so it should mention that early taps are held until the engine is ready.

Two examples. First, the user opens the lesson and taps the first row before the engine has bound. Today speak fails quietly, counter goes from 1 to 2, and the rate is set to 1.0. The first audible phrase then comes on the second tap at 1.0, and the third is slow. With the new code the text is held and counter stays 1. When onInit succeeds, that phrase is spoken at the default rate and the rate is set to 1.0. The next tap speaks at 1.0 and sets 0.5, as the original comment intended for the first taps. Second, on a device without Filipino voice data, today's first tap goes to the engine despite the failed setLanguage. With the new code onInit shows the failure toast ending in "Language not supported", and each tap shows it again without calling speak.

A test should pin down four things. A tap before onInit leads to exactly one speak call after a successful onInit, with only the latest tapped text. A failed init or an unsupported language never calls speak and shows the toast on tap. counter does not change when speak returns ERROR. A tap held across onDestroy is never spoken. The back, share and next-lesson handling, the ads and the phrase list are not part of this and stay as they are.

@@ -4,7 +4,9 @@
  * everything in order: it sets the layout, starts both ad loads, fills the phrase list, attaches
  * it to the RecyclerView, wires the header buttons and creates the TextToSpeech engine. The native
  * ad finishes later through its listener, which calls inflateAd, and row taps come back through
- * selectedUser. onDestroy releases the speech engine and both ads.
+ * selectedUser. A tap made while the speech engine is still starting is held and spoken once it is
+ * ready; if the engine cannot speak Filipino, taps show the failure instead. onDestroy releases the
+ * speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -56,10 +58,28 @@
     RecyclerView myRecyclerView;
     private TextToSpeech textToSpeech;
     /**
-     * Flips between 1 and 2 on every tap and decides which speech rate is set after the current
-     * phrase is spoken.
+     * Flips between 1 and 2 every time the engine accepts a phrase and decides which speech rate is
+     * set after the current phrase is spoken.
      */
     private int counter = 1;
+
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    /**
+     * Starts as TTS_PENDING and is set once by onInit: TTS_READY when the engine started and the
+     * Filipino voice is usable, TTS_FAILED otherwise.
+     */
+    private int ttsState = TTS_PENDING;
+    /**
+     * The line appended to the failure toast when ttsState is TTS_FAILED.
+     */
+    private String ttsFailureReason;
+    /**
+     * Foreign text of the last row tapped while the engine was still starting; onInit speaks it
+     * once the engine is ready and drops it otherwise.
+     */
+    private String pendingText;
 
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
@@ -113,18 +133,30 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // Asks for Filipino (Philippines); if its voice data is missing or
-                    // unsupported, the failure is only logged and the user gets no toast, unlike
-                    // an initialization failure.
+                    // unsupported, the engine is treated as unusable and the user gets a toast,
+                    // just as for an initialization failure.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        ttsState = TTS_FAILED;
+                        ttsFailureReason = "\n Language not supported";
+                        pendingText = null;
+                        showTtsFailure();
+                    } else {
+                        ttsState = TTS_READY;
+                        // Speaks the row tapped while the engine was still starting, if any.
+                        if (pendingText != null) {
+                            String text = pendingText;
+                            pendingText = null;
+                            speakForeign(text);
+                        }
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
-                    Toast.makeText(getApplicationContext(),
-                            getApplicationContext().getResources()
-                                    .getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed",
-                            Toast.LENGTH_SHORT).show();
+                    ttsState = TTS_FAILED;
+                    ttsFailureReason = "\n Initialization failed";
+                    pendingText = null;
+                    showTtsFailure();
                 }
             }
         });
@@ -342,12 +374,42 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String textForeign = allLessonsModel.getTextForeign();
+        if (ttsState == TTS_PENDING) {
+            // The engine is still starting; only the latest tap is kept, as QUEUE_FLUSH would do,
+            // and onInit speaks it.
+            pendingText = textForeign;
+            return;
+        }
+        if (ttsState == TTS_FAILED) {
+            // Nothing can be spoken, so the reason is shown again instead of failing silently.
+            showTtsFailure();
+            return;
+        }
+        speakForeign(textForeign);
+    }
+
+    private void showTtsFailure() {
+        Toast.makeText(getApplicationContext(),
+                getApplicationContext().getResources()
+                        .getString(R.string.txt_tts_initialization_failed) + ttsFailureReason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands one phrase to the ready engine and alternates the speech rate for the next phrase.
+     */
+    private void speakForeign(String textForeign) {
         // QUEUE_FLUSH drops anything still being spoken or queued, so a fast second tap replaces
         // the first phrase instead of waiting for it.
-        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is set after speak, so it applies to the next tap: the first tap uses the
-        // engine's default rate and sets 1.0, the second speaks at 1.0 and sets 0.5, the third
-        // speaks at 0.5 and sets 1.0, and so on.
+        int result = textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            // Nothing was queued, so the rate alternation does not advance.
+            Log.e("TTS", "Speak failed");
+            return;
+        }
+        // The rate is set after speak, so it applies to the next phrase: the first spoken phrase
+        // uses the engine's default rate and sets 1.0, the second speaks at 1.0 and sets 0.5, the
+        // third speaks at 0.5 and sets 1.0, and so on.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
@@ -390,6 +452,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any tap still waiting for the engine, so a late onInit does not speak after the
+        // engine has been shut down.
+        pendingText = null;
         // Interrupts any phrase still playing before the engine is released.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
